When the club tab's view is torn down and rebuilt, for example after the pager swipes it away and back, the list comes back with a brand-new empty adapter. The fragment still believes the clubs are loaded and still holds whatever page it had reached, so the next load asks for a later page into an empty list, or the list stays blank. The adapter is also never handed to the list view here. A rebuilt club list should start cleanly from the first page and show what it loads.

The fragment keeps three pieces of list state as fields: `clubAdapter`, `pageIndex` and `hasLoaded`. All three describe one thing, namely which clubs the list currently holds. `onCreateView` replaces only one of them. Each time it runs it inflates a fresh layout and builds a new `SummaryAdapter`, but `pageIndex` and `hasLoaded` keep whatever values the previous view left behind. In a pager the fragment instance usually outlives its view, so `onCreateView` can run many times on the same object. The adapter is new and empty while the fields still describe the old one.

Take a concrete case. Suppose the user has scrolled far enough for the load-more listener to advance `pageIndex`, which it probably does since nothing in this file touches it, to 3. `markLoaded` has set `hasLoaded` to true. The view is destroyed and later recreated. `clubAdapter` is now empty, `pageIndex` is 3 and `hasLoaded` is true. The message receiver then calls `loadClubs` on the next "viewpager_broadcast", and `listBbsTitlesByUid` is asked for page 3. The empty adapter ends up holding only the third page, with the first two missing. If the receiver or the refresh callback consults `hasLoaded` to skip work, which still has to be checked, the list may stay empty instead. After the fix the same sequence leaves `pageIndex` at 1 and `hasLoaded` at false once the view is rebuilt, so the request is for page 1 and the list fills from the top.

A second gap sits right next to this. `onCreateView` creates `clubAdapter` and wires the click and refresh listeners on `clubList`, but it never calls `setAdapter`. The callbacks may attach it later; that has to be checked. Either way, the list should be bound to the adapter that belongs to this view from the moment the view exists. `ProListView` accepts `setOnItemClickListener`, so it is an `AdapterView` and has `setAdapter`. Calling it again later with the same adapter does no harm.

I see two ways to make the state consistent. One is to keep the old adapter across view rebuilds, so the data and the page counter still match. That ties the adapter to whatever activity context it was built with and carries stale data into a view nobody has refreshed. It also depends on how the refresh callback treats existing rows, and I can't rely on that here. The other way is to accept the fresh adapter that `onCreateView` already makes and reset the paging state to match it. That is the smaller change, and it keeps every existing flow intact. A rebuilt view behaves exactly like the very first one.

I will put the reset in a small static helper beside `markLoaded`, in the same style as the existing static helpers that take the fragment. `onCreateView` calls it right after the adapter is built. I also give the first page a named constant, so the field initializer and the reset cannot drift apart. The constant keeps the value 1 that `pageIndex` starts with today, so the first request on a fresh fragment is unchanged.

The reset belongs in `onCreateView` and not in `onDestroyView`, because the broadcast receiver is registered only between `onResume` and `onPause`. No load can be triggered while the fragment has no view. So resetting just after the new adapter is built covers every path to `loadClubs`, and it pairs naturally with the line that replaces the adapter. The footer is already disabled again in `onCreateView` via `setFooterEnabled(false)`, which fits a list that is back on its first page.

Several things stay as they are. The static method names `loadClubs` and `markLoaded` keep their signatures. The receiver and the refresh callback call them that way, and the load listener holds the fragment through its field, so all of them keep compiling and behaving. `pageIndex` and `hasLoaded` remain package-visible ints and booleans with the same start values. The receiver registration in `onResume` and `onPause` is untouched. The comment on `pageIndex` currently claims the field keeps its start value. That stays true within this class only in the sense that the reset returns it there, so I rewrite that comment and add one on `hasLoaded` to say when they are cleared.

One edge case is the first creation. Resetting values that are already 1 and false is a no-op, so the first load is identical to today. Another is a view rebuilt while a request is still in flight. The old request's callback could then write into the new adapter. Since the receiver can only fire while resumed and `onPause` precedes view destruction, that window is narrow. Handling it would mean tracking request identity in the callbacks, which lie outside this class, so I leave it alone.

A test should pin down the view-rebuild behaviour. Create the fragment, set `pageIndex` to 3 and call `markLoaded`, then run `onCreateView` again. Assert that `pageIndex` is 1, `hasLoaded` is false, and `clubList`'s adapter is the new `clubAdapter`. A second check should confirm that a first-time `onCreateView` leaves `pageIndex` at 1 and sends page 1 on the next `loadClubs`.

@@ -38,10 +38,20 @@
 	SummaryAdapter clubAdapter;
 	ProListView clubList;
 	/**
-	 * Page sent by loadClubs. Nothing in this file changes it after its start value of 1.
+	 * First page requested from listBbsTitlesByUid.
 	 */
-	int pageIndex = 1;
+	static final int FIRST_PAGE = 1;
 	
+	/**
+	 * Page sent by loadClubs. Starts at FIRST_PAGE and goes back to it whenever the view, and
+	 * with it clubAdapter, is rebuilt, so the page always matches what the adapter holds.
+	 */
+	int pageIndex = FIRST_PAGE;
+	
+	/**
+	 * True once data has arrived for the current clubAdapter. Cleared when the view is rebuilt,
+	 * because the new adapter holds none of the earlier data.
+	 */
 	boolean hasLoaded = false;
 
 	@Override
@@ -54,6 +64,10 @@
 		
 		this.imageLoader = ImageLoader.getInstance(this.getActivity());
 		this.clubAdapter = new SummaryAdapter(this.getActivity(), this.imageLoader);
+		// The fragment can outlive its view. A rebuilt view gets an empty adapter, so the paging
+		// state left over from the previous view no longer describes what the list shows.
+		resetPaging(this);
+		this.clubList.setAdapter(this.clubAdapter);
 		this.clubList.setFooterEnabled(false);
 		this.clubList.setOnItemClickListener(this.itemClickListener);
 		this.clubList.setRefreshListener(this.loadMoreListener);
@@ -104,7 +118,14 @@
 		fragment.hasLoaded = true;
 	}
 	
-	// Shows the progress indicator and requests the current page of the user's clubs.
+	// Puts the paging state back to an empty list on its first page.
+	static void resetPaging(ClubFragment fragment) {
+		fragment.pageIndex = FIRST_PAGE;
+		fragment.hasLoaded = false;
+	}
+	
+	// Shows the progress indicator and requests the current page of the user's clubs. After the
+	// view is rebuilt this is FIRST_PAGE again.
 	static void loadClubs(ClubFragment fragment) {
 		((ABBaseActivity) fragment.getActivity()).showLoading();
 		// Needs app.userProfile to be set. The result is handled in loadCallback, not here.
